The tests check that a like without a login opens the login screen, but not what happens to the count. A logged-out tap must not raise the shown like count or record a like on the server. That needs its own test case.

Today `sinLoginElMeGustaYFacebookAbrenElLogin` taps the like button on row 0 without a login. It only asserts that the next activity is `LoginUsingActivityActivity`. The logged-in test shows that the adapter raises the count locally before the server answers, from 3 to 4 on row 1. So a logged-out tap that also bumped the count, or reached the server, would pass every current test. That is a real gap: the local bump and the login redirect are separate code paths, and only one of them is covered.

I want a dedicated test rather than more asserts in the existing one. The existing test is about where the like and Facebook buttons send a logged-out user. Mixing count and server checks into it would blur what it is pinning. Reading the count takes the same long `texto(fila(n).findViewById(R.id.textView_cuentaLike))` chain that the other tests repeat. I add a small `cuentaLike(int)` helper next to `fila` and `mostrando` for the new test to use. I leave the existing call sites alone so that no current check changes shape.

The new test taps like on row 0, "Toda la tribuna cantando" with 19 likes. It keeps the login-screen assertion so the test is known to be on the logged-out path. It then asserts that the row still reads "19" right away and again after `terminarTareas()`. A local bump would show "20", and a bump rolled back by a late server reply would show "20" and then "19". Checking both moments catches either case. Last, it checks the server listing from `obtener_fotos_hinchadas` with "0", "100", "0", in the same way the logged-in test does. Following that test's `|11=#=foto11.png=#=4=#=` pattern, photo 12 should appear as `|12=#=foto12.png=#=19=#=`, so nothing was stored. Row 0's id 12 and `foto12.png` come from the comments test's extras.

Under the present code, nothing asserts what a logged-out tap followed by reading row 0 gives. With the new test, a regression that gives "20" fails. The test calls `terminarTareas()`, which the logged-in test reaches through a `throws Exception` method, so the new method declares `throws Exception` too.

@@ -15,6 +15,11 @@
 		// A null convertView inflates a new row on every call, so each read shows the item's
 		// current data, not a recycled view.
 		return TabFotos.adapter.getView(posicion, null, TabFotos.grid);
+	}
+
+	/** La cuenta de likes que muestra la fila de esa posicion. */
+	static String cuentaLike(int posicion) {
+		return texto(fila(posicion).findViewById(R.id.textView_cuentaLike));
 	}
 
 	static String mostrando(MainActivity hub) {
@@ -82,6 +87,20 @@
 	}
 
 	@Test
+	public void sinLoginElMeGustaNoSubeLaCuentaNiLlegaAlServidor() throws Exception {
+		MainActivity hub = hub();
+		// fila 0: "Toda la tribuna cantando", 19 likes
+		fila(0).findViewById(R.id.imageButton_like).performClick();
+		assertEquals(LoginUsingActivityActivity.class.getName(), proximaActividad(hub).getComponent().getClassName());
+		// Without a login the count is not raised locally, not even for a moment, and the server
+		// keeps 19 for that photo.
+		assertEquals("19", cuentaLike(0));
+		terminarTareas();
+		assertEquals("19", cuentaLike(0));
+		assertTrue(servidor("obtener_fotos_hinchadas", "0", "100", "0").contains("|12=#=foto12.png=#=19=#="));
+	}
+
+	@Test
 	public void compartePorTwitterYFacebookYAbreLosComentarios() {
 		MainActivity hub = hub();
 		fila(0).findViewById(R.id.imageButton_twitter_share).performClick();
